The four bars of the `BarChart09` icon are the same pill shape written out in full four times. Only the position and the top differ, but every coordinate is repeated as a literal. Moving the shared bottom therefore means changing all four bars consistently by hand, and a missed number leaves one bar lopsided or hanging at a different height without any error. Describe the bar shape once, so that each bar states only where it stands and how high it reaches, and the shared bottom is set in one place. The icon must look exactly as it does now, with the same paths in the same order.

Each of the four bars is built by its own `path` call, with the same `SolidColor(Color(0xFF000000))` fill, the same `PathFillType.EvenOdd` and the same eight path commands in the same order. The commands start at the middle of the top, go round the top right corner, down the right side, round the bottom in two curves, up the left side and back to the start. Only the numbers differ from bar to bar, and even those follow a fixed pattern.

The pattern is easy to confirm from the literals. The left edges are 5.0, 8.75, 12.5 and 16.25, and the tops are 3.75, 6.25, 8.75 and 11.25. In every bar the centre is the left edge plus 0.833, the right edge is the left edge plus 1.667, and the two horizontal control points are the left edge plus 0.373 and plus 1.294. The upper cap ends at the top plus 0.833, with its control point at the top plus 0.373. So two numbers, the left edge and the top, determine a whole bar once the bottom is known.

The bottom is where the repetition hurts most. Each bar writes 15.417 three times, 15.043 twice and 14.583 twice, which is seven literals per bar and 28 across the icon. The existing comment above the last bar admits this: it says that moving the shared bottom means editing all four bar paths. Nothing ties those literals together, so one forgotten value still compiles and simply draws a misshapen bar.

I give the file one private extension function on `ImageVector.Builder`, called `bar`, which takes `left` and `top` and issues the single `path` call. The bottom becomes the private constant `BAR_BOTTOM`, because it belongs to all the bars and not to any one of them. Making it a third parameter would let the calls disagree about it again, which is the very problem I want to remove.

The lower cap needs care, because its rounding is not the mirror image of the upper one. From the top, the cap ends 0.833 below 3.75, at 4.583. From the bottom, 14.583 lies 0.834 above 15.417, and 15.043 lies 0.374 above it. If I reused 0.833 for both ends, the lower cap would start at 14.584 and the icon would change, if only by a thousandth of a unit. I therefore keep 0.834 and 0.374 for the lower cap, and I explain the difference in a comment so that nobody unifies the values later by mistake.

The second bar makes a good worked example. Today it starts at (9.583, 6.25), curves through (10.044, 6.25) and (10.417, 6.623) to (10.417, 7.083), and then runs down to 14.583. With `left` 8.75 and `top` 6.25, the function computes a centre of 9.583, a right control of 10.044, a right edge of 10.417, an upper cap end of 7.083 and a lower cap start of 14.583. Those are the same points, and the left side works out the same way, with 9.123 for its control and 8.75 for its edge.

The last bar shows that the top parameter carries the height correctly. With `left` 16.25 and `top` 11.25, the centre is 17.083, the right edge is 17.917 and the upper cap ends at 12.083. All three match the present literals. The straight side then runs from 12.083 to 14.583, which leaves 2.5 units between the two caps. The caps would only collide for a top below 13.75 on the page, so none of the four bars comes near that case, and I add no check for it.

The values are now sums of `Float` numbers instead of literals, so some coordinates can differ from today's in the last bit. At these magnitudes the difference is a few millionths of a unit at most, which cannot be seen in a rendered icon. I could avoid it only by keeping every literal, which would keep the duplication. It does mean that a test should compare coordinates with a small tolerance and not with exact equality.

Another option is a loop, since the left edge grows by 3.75 and the top by 2.5 from one bar to the next. I prefer four explicit calls. The heights in a bar chart glyph are a drawing decision, and someone may want to change one bar without breaking a formula. Four short calls with named arguments also read like a description of the picture, and they need no arithmetic to work out where a bar stands. Relative path commands would be a further alternative, but they would change the kind of nodes stored in the vector for no benefit here.

The comments need attention along with the code. The sentence about editing all four bar paths becomes false, so it now points to `BAR_BOTTOM` instead. The descriptions of the tallest bar and of the steps between bars stay correct and remain beside the calls they describe. The tallest bar's comment also records a gap of 1.25 above the axis's inner edge, which still holds because the bottom keeps its value. The opening comment gains a short sentence about the shared function.

For callers nothing changes in the API. `RenlelorIcons.Solid.BarChart09` keeps its name and type, while both the function and the constant are private to the file. The calls still run inside the same builder block, in left to right order and before `build()`, so the bar paths are appended in the order they have now. Each one keeps its own path, its black fill and its even-odd fill type.

A useful test reads the built vector and checks that its last four paths have the expected nodes, within a tolerance of about 0.0001. That tolerance is wide enough for the float sums and still narrow enough to catch a lower cap built with 0.833 instead of 0.834. It should also check that all four bars reach 15.417 and that their tops are 3.75, 6.25, 8.75 and 11.25 in that order. A screenshot comparison would be a reasonable addition if the project already has such tests, but the node check pins down the geometry more directly.

@@ -3,7 +3,8 @@
  * read, and keeps it in a file-private variable that later reads return. The getter checks that
  * variable, and runs ImageVector.Builder only when it is null. The builder adds five filled paths:
  * an L-shaped axis on the left and bottom, then four equal-width bars that share one bottom and
- * step down in height from left to right.
+ * step down in height from left to right. One private function draws every bar from its left edge
+ * and its top.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -21,6 +22,9 @@
  * paths are not rebuilt on later reads.
  */
 private var _barChart09: ImageVector? = null
+
+/** The y coordinate on which all four bars end. */
+private const val BAR_BOTTOM = 15.417f
 
 public val RenlelorIcons.Solid.BarChart09: ImageVector
     get() {
@@ -66,63 +70,45 @@
             // The tallest bar is a pill from x 5.0 to 6.667 with round ends of radius 0.833. It
             // spans y 3.75 to 15.417, a height of 11.667, and stops 1.25 above the axis's inner
             // edge at 16.667.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(5.833f, 3.75f)
-                curveTo(6.294f, 3.75f, 6.667f, 4.123f, 6.667f, 4.583f)
-                verticalLineTo(14.583f)
-                curveTo(6.667f, 15.043f, 6.294f, 15.417f, 5.833f, 15.417f)
-                curveTo(5.373f, 15.417f, 5.0f, 15.043f, 5.0f, 14.583f)
-                verticalLineTo(4.583f)
-                curveTo(5.0f, 4.123f, 5.373f, 3.75f, 5.833f, 3.75f)
-                close()
-            }
+            bar(left = 5.0f, top = 3.75f)
             // Each later bar moves right by 3.75 and its top down by 2.5, while the bottom stays
             // at 15.417. This one spans x 8.75 to 10.417 and y 6.25 to 15.417.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(9.583f, 6.25f)
-                curveTo(10.044f, 6.25f, 10.417f, 6.623f, 10.417f, 7.083f)
-                verticalLineTo(14.583f)
-                curveTo(10.417f, 15.043f, 10.044f, 15.417f, 9.583f, 15.417f)
-                curveTo(9.123f, 15.417f, 8.75f, 15.043f, 8.75f, 14.583f)
-                verticalLineTo(7.083f)
-                curveTo(8.75f, 6.623f, 9.123f, 6.25f, 9.583f, 6.25f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(13.333f, 8.75f)
-                curveTo(13.794f, 8.75f, 14.167f, 9.123f, 14.167f, 9.583f)
-                verticalLineTo(14.583f)
-                curveTo(14.167f, 15.043f, 13.794f, 15.417f, 13.333f, 15.417f)
-                curveTo(12.873f, 15.417f, 12.5f, 15.043f, 12.5f, 14.583f)
-                verticalLineTo(9.583f)
-                curveTo(12.5f, 9.123f, 12.873f, 8.75f, 13.333f, 8.75f)
-                close()
-            }
+            bar(left = 8.75f, top = 6.25f)
+            bar(left = 12.5f, top = 8.75f)
             // The shortest bar spans y 11.25 to 15.417, a height of 4.167. Moving the shared
-            // bottom means editing all four bar paths.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(17.083f, 11.25f)
-                curveTo(17.544f, 11.25f, 17.917f, 11.623f, 17.917f, 12.083f)
-                verticalLineTo(14.583f)
-                curveTo(17.917f, 15.043f, 17.544f, 15.417f, 17.083f, 15.417f)
-                curveTo(16.623f, 15.417f, 16.25f, 15.043f, 16.25f, 14.583f)
-                verticalLineTo(12.083f)
-                curveTo(16.25f, 11.623f, 16.623f, 11.25f, 17.083f, 11.25f)
-                close()
-            }
+            // bottom means changing only BAR_BOTTOM.
+            bar(left = 16.25f, top = 11.25f)
         }.build()
         // The variable was assigned just above, so the assertion holds.
         return _barChart09!!
     }
+
+/**
+ * Adds one bar as a black pill, 1.667 wide, that reaches from [top] down to [BAR_BOTTOM] and has
+ * its left edge at [left].
+ */
+private fun ImageVector.Builder.bar(left: Float, top: Float) {
+    val leftControl = left + 0.373f
+    val centre = left + 0.833f
+    val rightControl = left + 1.294f
+    val right = left + 1.667f
+    val topControl = top + 0.373f
+    val topCapEnd = top + 0.833f
+    // The lower cap is 0.001 taller than the upper one, because the coordinates of the drawing are
+    // rounded to three decimals.
+    val bottomCapStart = BAR_BOTTOM - 0.834f
+    val bottomControl = BAR_BOTTOM - 0.374f
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        moveTo(centre, top)
+        curveTo(rightControl, top, right, topControl, right, topCapEnd)
+        verticalLineTo(bottomCapStart)
+        curveTo(right, bottomControl, rightControl, BAR_BOTTOM, centre, BAR_BOTTOM)
+        curveTo(leftControl, BAR_BOTTOM, left, bottomControl, left, bottomCapStart)
+        verticalLineTo(topCapEnd)
+        curveTo(left, topControl, leftControl, top, centre, top)
+        close()
+    }
+}
